When a banner request fails, CustomAdView only logs the error. The ad area then stays hidden until the host asks for ads again, so a short network outage or a missing fill can cost the whole screen visit its banner.

The view should recover from temporary load failures by itself: a small, limited number of further attempts with growing waits between them. Failures that repeating cannot cure should not be repeated. No new attempt may start while the host is paused, after the ad is closed or hidden, or after the view is destroyed. A banner that has loaded must be left alone.

The gap is in the failure callback. onAdFailedToLoad calls super and writes the error with Timber.e, and nothing else happens. The layout is revealed only after a successful load, as the header comment says, so a failed request leaves the area hidden. In this code the next chance comes only when something calls showAds(true) or toggleAds again.

The host side does not clearly fill that gap. AdsController keeps a nullable CustomAdView and calls toggleAds on it. It probably does so at fixed moments such as screen setup, not in response to a failed load, because the view offers no failure callback in the code I am changing. The retry therefore belongs in the view, which already owns the listener, the request and the lifecycle methods.

The simplest approach is to call loadAd again directly from onAdFailedToLoad. I reject that because a device without a connection fails quickly, and the view would then loop through requests for as long as the screen is open. Each retry needs a wait, and the number of retries needs a limit. I choose four retries with a first wait of 30 seconds that doubles each time, which gives 30, 60, 120 and 240 seconds.

Not every error deserves another attempt. A network error, a missing fill and an internal error can all go away with time, so isRetryable accepts those three codes from AdRequest. Every other code ends the sequence, including an invalid request, because sending the same request again would most likely fail in the same way. An explicit list of accepted codes is the cautious choice, since an unknown code then produces no extra traffic.

Take a network error on the first request. Under the present lines the error is logged and no further request follows. Under the new lines scheduleRetry sees retryCount at 0, computes 30,000 ms, raises retryCount to 1 and posts the runnable. If that attempt succeeds, onAdLoaded runs as it would after a first request, and stopRetrying sets the count back to 0.

Take an outage that outlasts everything. The first request fails and the four retries fail after waits that add up to 450 seconds, plus the time the requests themselves take. On the fifth failure retryCount is 4, so the limit check stops the sequence and logs that it is giving up. An invalid request as the first failure takes the same exit immediately, with retryCount still at 0.

The view also has to know whether it still wants a banner. The awaitingAd field is true from a show request until a banner loads, the retries end, or the ad is hidden or destroyed. This matters for refreshes: the ads SDK can refresh a banner by itself, and a failed refresh probably reaches the same listener. With awaitingAd false after a successful load, such a failure schedules nothing. If the SDK reports another failure while a retry is already waiting, the retryPending check keeps the existing timer and does not use up a second attempt.

A new show request should start cleanly. Just before loading, showAd calls stopRetrying and then sets awaitingAd to true. If the host calls toggleAds while a retry is waiting, the old timer is dropped, the request goes out at once and all four retries are available again. Without that reset, the old runnable could send a second request shortly after the new one.

Hiding needs the same care, because hideAd pauses and destroys the AdView. A runnable that fired afterwards would call loadAd on a destroyed AdView, so hideAd now calls stopRetrying first. The same holds for the public destroy method, which also clears awaitingAd, so that a late failure callback cannot start a new timer.

The enableAds flag is shared by all instances, so the close button on one view can clear it while another view is waiting. That other view is not told about the change. For this reason enableAds is checked in scheduleRetry and again in retryLoad when the timer fires. If it is false at either point, the sequence ends and no request goes out.

Pausing should hold a retry, not discard it. pause removes the callback but leaves retryPending and retryDueAt alone, and resume posts the runnable with whatever time is left. If the host pauses 10 seconds into a 30-second wait and resumes 5 seconds later, 15 seconds remain. If it resumes after several minutes, the remaining time is negative and coerceAtLeast turns it into 0, so the retry runs promptly. I prefer this to retrying on every resume, which would let quick switches between screens use up all four attempts. A request already in flight at the moment of pausing may still fail; in that case the due time is recorded and posting is left to resume.

For timing I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. For the delay itself the view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. resume removes the callback before posting it, so two resume calls in a row still leave only one timer.

A retry runs from the message queue, outside any try block that a caller may have placed around showing the ad. An exception from loadAd there would reach the main looper and could end the app over a missing banner. retryLoad therefore catches Exception and prints it. The request building moves into loadBanner, so the first attempt and the later ones send the same kind of request.

A test should drive the listener with chosen error codes and advance the main looper's clock. It should pin down the four waits, the stop after the fifth failure and the absence of any retry for an invalid request. It should also check that nothing loads after hiding, after destroy, while paused or once enableAds is false, and that resume waits only for the remaining time. Finally, a failure that arrives after a successful load should schedule nothing. The public method signatures stay as they are, so what a host notices is a banner that can appear some time after a failed first request, and the additional ad requests behind it.

@@ -2,12 +2,14 @@
  * Wraps a Google Mobile Ads banner with its own close button, inflated from a binding. isAvailable
  * records whether that inflation succeeded. showAds(true) or toggleAds loads a fresh request and
  * reveals the layout only after a load succeeds while the shared enableAds flag is still true. The
- * close button clears that flag for every instance and hides the ad. pause, resume and destroy
- * forward host lifecycle calls to the AdView.
+ * close button clears that flag for every instance and hides the ad. A load that fails for a
+ * temporary reason is repeated a limited number of times with growing delays. pause, resume and
+ * destroy forward host lifecycle calls to the AdView and hold, continue or cancel a waiting retry.
  */
 package com.fenteza.biorhythms.presentation.ui.view.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -24,7 +26,20 @@
 
 private const val DEBUG_AD_ID: String = "ca-app-pub-3940256099942544/6300978111"
 
+// The delay before a retry doubles each time: 30, 60, 120 and 240 seconds.
+private const val MAX_LOAD_RETRIES: Int = 4
+private const val FIRST_RETRY_DELAY_MS: Long = 30_000L
+
 class CustomAdView : LinearLayout {
+
+    // True from a show request until a banner loads, the retries end, or the ad is hidden or
+    // destroyed.
+    private var awaitingAd: Boolean = false
+    private var hostPaused: Boolean = false
+    private var retryCount: Int = 0
+    private var retryPending: Boolean = false
+    private var retryDueAt: Long = 0L
+    private val retryRunnable: Runnable = Runnable { retryLoad() }
 
     private var adViewLayout: LinearLayout? = null
     private var closeBtnLayout: LinearLayout? = null
@@ -81,6 +96,7 @@
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    stopRetrying()
                     Timber.i("onAdLoaded(): On Receive Ad, enableAds view= %s", enableAds)
                     // enableAds is read again at load time because the close button may have been
                     // tapped while the request was in flight.
@@ -92,6 +108,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Timber.e("onAdFailedToLoad(): Failed To Receive Ad, ErrorCode= %s", adError)
+                    scheduleRetry(adError.code)
                 }
             }
 
@@ -101,9 +118,63 @@
                 toggleAds() 
             } }
 
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            loadAd(adRequest)
-        }
+            // A new show request drops any waiting retry and starts with the full number of them.
+            stopRetrying()
+            awaitingAd = true
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        adView?.loadAd(adRequest)
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // After a successful load awaitingAd is false, so a failed refresh leaves the banner alone.
+        if (!awaitingAd || retryPending) return
+
+        if (!enableAds || !isRetryable(errorCode) || retryCount >= MAX_LOAD_RETRIES) {
+            Timber.i("scheduleRetry(): Giving up, ErrorCode= %s, retries= %s", errorCode, retryCount)
+            stopRetrying()
+            return
+        }
+
+        val delay: Long = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        // While the host is paused only the due time is kept, and resume posts the retry.
+        if (!hostPaused) postDelayed(retryRunnable, delay)
+    }
+
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private fun retryLoad() {
+        retryPending = false
+        // Another CustomAdView may have cleared the shared flag while this retry was waiting.
+        if (!enableAds) {
+            stopRetrying()
+            return
+        }
+        // This runs from the message queue, so no caller can catch an exception from loadAd.
+        try {
+            loadBanner()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopRetrying() {
+        removeCallbacks(retryRunnable)
+        awaitingAd = false
+        retryPending = false
+        retryCount = 0
     }
 
     private fun showAdViewLayout(show: Boolean) {
@@ -113,6 +184,8 @@
     }
 
     private fun hideAd() {
+        // The AdView is destroyed below, so no retry may reach it afterwards.
+        stopRetrying()
         adView?.apply {
             isEnabled = false
             pause()
@@ -137,14 +210,24 @@
     }
 
     fun pause() {
+        hostPaused = true
+        // retryPending and retryDueAt are kept, so resume can continue the wait.
+        removeCallbacks(retryRunnable)
         adView?.pause()
     }
 
     fun resume() {
+        hostPaused = false
         adView?.resume()
+        if (retryPending) {
+            val remaining: Long = retryDueAt - SystemClock.elapsedRealtime()
+            removeCallbacks(retryRunnable)
+            postDelayed(retryRunnable, remaining.coerceAtLeast(0L))
+        }
     }
 
     fun destroy() {
+        stopRetrying()
         adView?.destroy()
         // removeAllViews detaches the inflated layout, but the fields above still hold their
         // references.
